Recording an approval decision for a gate-pass host takes several separate calls today. A manual decision needs the status, who made it and when, and the decided flag must be set on its own call. A push-notification result needs its status plus that same flag. If any call is missed, the host is left with a half-filled decision, or with a status but no decided flag. Code that reads the result has to work out for itself whether the manual or the push status applies. Each kind of decision should be recordable in one step, and the status that actually decided the host should be readable directly, with a manual decision taking precedence.

VisitorHost is a plain holder for one host of a gate pass. Its approval state is spread over five fields: push_notification_approval_status, manual_appr_status, manual_appr_by, manual_appr_ts and the boolean is_appr_decided. Each field has its own setter, and the header comment says outright that the accessors do no checks and derive nothing. Nothing in the class ties these fields together, even though they describe one event: a host's approval being decided, either by answering a push notification or by someone deciding it manually.

That leaves the consistency of a decision entirely to callers. Recording a manual approval takes four calls: setManual_appr_status, setManual_appr_by, setManual_appr_ts and setIs_appr_decided(true). Drop any one and the object still looks valid. The worst case is forgetting the flag. The host then carries a manual status while is_appr_decided stays at its default of false, and anything that checks only the flag treats the host as still undecided. The push path has the same split between setPush_notification_approval_status and setIs_appr_decided.

Reading is just as loose. When is_appr_decided is true, nothing says which status decided it. A host can hold both a push status and a manual status, for example when someone overrides an unanswered or refused notification. Each reader then has to choose which of the two counts, and different readers may choose differently.

So I want two recording operations and one reading operation, all grounded in these existing fields. recordManualApproval(status, approvedBy, timestamp) stores all three manual fields and sets is_appr_decided in one call. recordPushNotificationApproval(status) stores the push status and sets the flag. On the read side, getDecided_approval_status returns null while the flag is false. Otherwise it returns the manual status when one is present and falls back to the push status. A small isManually_decided tells whether a manual status is present, and getDecided_approval_status uses it too.

Precedence goes to the manual decision. A manual approval is the deliberate act that overrides the automatic channel, so it should win over whatever the notification produced. For the same reason, recordPushNotificationApproval only writes the push status and the flag. It never touches the manual fields, so a push result that arrives late cannot wipe out a manual decision already recorded.

Both record methods reject a null status with IllegalArgumentException. A decision without a status is exactly the half-filled state this feature is meant to prevent. Setting is_appr_decided to true while the status is null would make getDecided_approval_status return null for a host that claims to be decided. approvedBy and timestamp are stored as given, null included. I do not know the timestamp format that manual_appr_ts holds elsewhere in the program, so I take it as a parameter instead of generating one. Generating it here could produce a format that a server or a stored record does not expect. Status strings are stored as given as well. The class has no status constants, and inventing a vocabulary here would be guessing.

One alternative the code suggests is to make the existing setters smarter, for instance having setManual_appr_status also set is_appr_decided. That changes what current callers get. A caller that sets a status now and the flag later, or on purpose sets a status without deciding, would see different behaviour. Callers elsewhere in the program already build hosts through the plain setters: setRu_id, setHost_status, setIntimation_guid and setStaff_id. Those setters keep exactly their current behaviour. The new methods sit beside them as the recommended path, and nothing already compiled against the class changes meaning.

Another option is a separate decision object holding status, source, actor and time. That would add a new serialized field or change existing ones, and a VisitorHost travels as an Intent or Bundle extra. The new methods add no fields, so the serialized field set is unchanged. Adding public methods does change the default serialVersionUID, because the class declares none. That only matters if a serialized VisitorHost outlives the build that wrote it. Extras sent within the running app are written and read by the same class, so this is probably fine, but it is worth checking that nothing stores these objects across app updates.

The package-private fields are another edge. Classes in this package can write manual_appr_status or is_appr_decided directly and skip every method. I cannot close that without changing field visibility, which same-package code may rely on. Instead, the comment on the fields will say that direct writes also skip keeping is_appr_decided in step. getDecided_approval_status reads the fields as they are, so it still gives a sensible answer for objects built the old way. If the flag is true, the answer is the manual status when present, else the push status. If the flag is false, the answer is null, whatever statuses happen to be stored.

For a concrete case, take a host where a caller has called setManual_appr_status with a status string such as "rejected" and has not touched the flag. Today is_appr_decided() returns false and nothing reports the rejection as the outcome. With the new code, the same object gives null from getDecided_approval_status because the flag is still false, which matches what the flag says. If the caller uses recordManualApproval("rejected", "gate1", ts) instead, is_appr_decided() returns true, getManual_appr_by returns "gate1", and getDecided_approval_status returns "rejected".

A second case is a host whose push status was recorded as "approved" through recordPushNotificationApproval, followed later by recordManualApproval with "rejected". Both status fields keep their values, so getPush_notification_approval_status still returns "approved" for anyone auditing the notification. getDecided_approval_status returns "rejected" and isManually_decided returns true. With the order reversed, the late push call leaves the manual fields alone, and the answer is still "rejected".

Several comments become false or incomplete and need mending. The class header says every field goes through accessors with no checks or derived values. That no longer holds for the record methods, which check the status, or for getDecided_approval_status, which derives a value. The comment on is_appr_decided should say which methods set it and that the derived status is null while it is false. The field-visibility comment gains the note about direct writes. The comment on is_appr_decided() about its unusual naming stays true, and I leave it alone.

Tests should pin down several things. recordManualApproval stores all three values and sets the flag. recordPushNotificationApproval sets the push status and the flag and leaves existing manual fields untouched. Both throw IllegalArgumentException on a null status and, in that case, leave the object exactly as it was, since the check comes before any assignment. getDecided_approval_status should be tested in four cases: null with the flag false even when statuses are stored, the manual status when both are present, the push status when only it is present, and null when the flag was set through setIs_appr_decided but no status exists. isManually_decided follows manual_appr_status alone.

Finally, a round trip through Java serialization of a host built with the record methods should give back the same statuses, actor, timestamp and flag. That confirms the feature adds behaviour only, not state.

@@ -2,7 +2,13 @@
  * Holds one host of a gate pass, keyed by host_id, ru_id, staff_id or others_person_name, with the
  * host's status and its push-notification and manual approval details. It implements Serializable,
  * so a whole object can travel as an Intent or Bundle extra. Every field is a plain value read and
- * written through the accessors, with no checks or derived values.
+ * written through the accessors, and those accessors do no checks.
+ *
+ * On top of the accessors, an approval decision can be recorded in one step:
+ * recordManualApproval stores the manual status, who made the decision and when, and
+ * recordPushNotificationApproval stores the push-notification status. Both mark the approval as
+ * decided and reject a null status. getDecided_approval_status derives the status that decided
+ * the approval, a manual decision taking precedence over the push-notification result.
  */
 package com.cymevo.visitor.entry;
 
@@ -12,7 +18,8 @@
 
     /**
      * All fields are package-private, so classes in this package can also read and write them
-     * directly, skipping the setters.
+     * directly, skipping the setters. Direct writes to the approval fields also skip keeping
+     * is_appr_decided in step, which the record methods do.
      */
     String host_id, gate_pass_id, host_status, ru_id, ru_name, staff_id, staff_name, manual_appr_by;
     String push_notification_approval_status, manual_appr_status, manual_appr_ts;
@@ -24,7 +31,8 @@
     Integer preapproved_by_host;
     String intimation_guid, others_person_name;
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. Set to true by recordManualApproval and
+     * recordPushNotificationApproval; getDecided_approval_status returns null while it is false.
      */
     boolean is_appr_decided;
 
@@ -77,12 +85,50 @@
     }
 
     /**
+     * Records the outcome of the push notification sent to this host and marks the approval as
+     * decided. The manual approval fields are left untouched, so a manual decision recorded
+     * earlier is kept and still takes precedence in getDecided_approval_status.
+     *
+     * @param status the push-notification approval status, stored as given
+     * @throws IllegalArgumentException if status is null; the host is then left unchanged
+     */
+    public void recordPushNotificationApproval(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("push notification approval status must not be null");
+        }
+        this.push_notification_approval_status = status;
+        this.is_appr_decided = true;
+    }
+
+    /**
      * Unlike the other getters, named after the field itself rather than with a get or is prefix.
      */
     public boolean is_appr_decided() {
         return is_appr_decided;
     }
 
+    /**
+     * Returns true when a manual approval status has been recorded for this host.
+     */
+    public boolean isManually_decided() {
+        return manual_appr_status != null;
+    }
+
+    /**
+     * Returns the status that decided this host's approval: the manual approval status when one
+     * has been recorded, otherwise the push-notification approval status. Returns null while
+     * is_appr_decided is false, whatever statuses are stored.
+     */
+    public String getDecided_approval_status() {
+        if (!is_appr_decided) {
+            return null;
+        }
+        if (isManually_decided()) {
+            return manual_appr_status;
+        }
+        return push_notification_approval_status;
+    }
+
     public void setIs_appr_decided(boolean is_appr_decided) {
         this.is_appr_decided = is_appr_decided;
     }
@@ -119,6 +165,27 @@
         this.manual_appr_ts = manual_appr_ts;
     }
 
+    /**
+     * Records a manual approval decision for this host in one step: the status, who made it and
+     * when, and marks the approval as decided. Prefer this over the separate setters so a manual
+     * decision is never left half-filled or without is_appr_decided set. The push-notification
+     * status is left untouched.
+     *
+     * @param status     the manual approval status, stored as given
+     * @param approvedBy who made the decision, stored in manual_appr_by as given
+     * @param timestamp  when the decision was made, stored in manual_appr_ts as given
+     * @throws IllegalArgumentException if status is null; the host is then left unchanged
+     */
+    public void recordManualApproval(String status, String approvedBy, String timestamp) {
+        if (status == null) {
+            throw new IllegalArgumentException("manual approval status must not be null");
+        }
+        this.manual_appr_status = status;
+        this.manual_appr_by = approvedBy;
+        this.manual_appr_ts = timestamp;
+        this.is_appr_decided = true;
+    }
+
     public String getOthers_person_name() {
         return others_person_name;
     }
